The check that a second city-line trip starts with a clean map exists only for the Tencent map. AMap has the same risk of keeping the previous trip's stops and route after a new order opens, and nothing tests it. Even on Tencent, only one of the old trip's four stops is checked as a marker, and the old route line is never checked. The second order also hard-codes its map type instead of using the one under test. I want the next-trip check on both map types, covering every stop and the old route.

Today the next-trip scenario lives in one test, tencentNextTripShowsNoStopsOfTheLastTrip. It opens ORDER on Tencent, builds a second order inline as a literal string, opens it, and then asserts that the dump lacks exactly one marker, PA's pickup at 31.21,121.42. The other three stops of the first trip (31.22,121.45, 31.16,121.79 and 31.15,121.8) could still be drawn as markers, and the first trip's polyline could still be on the map, and that test would pass. A leftover drop-off marker, or a stale line from the last route, is just as visible to a driver as a stale pickup.

AMap has no next-trip test at all. The screen probably keeps one map instance and redraws into it when a new order arrives. Clearing old overlays is then the job of each map implementation, so the AMap path deserves its own check as much as the Tencent path. The two route tests already show that both map types are covered for the first trip. The gap is only the second open.

The inline second order also has a small inconsistency. Its JSON pins "mapType":4, while the open that carries it calls Maps.use(Maps.TENCENT). The comment in open(int) says the first order deliberately puts the same map type into both the extra and the backend answer through %d. The second order should follow the same rule, especially once it is reused for AMap. There, a literal 4 would send an order that names a different map type from the one selected. So I turn the second order into a format template next to ORDER, with %d in place of the 4, and format it with the map type under test. For the Tencent test, the order now carries Maps.TENCENT in both the extra and the answer, the same pairing ORDER already uses.

To share the two-step open, I add a private helper that opens ORDER and then the formatted next order with the same map type, and returns the second activity. Both steps go through the existing open(int, String). Each of them still clears the backend, registers its own orderDetail answer and awaits it, so the second open cannot inspect the map before its own request has gone out. The helper adds no new waiting logic of its own.

Both new and old tests iterate over the four stops by splitting STOPS. That expression, STOPS.substring(1, STOPS.length() - 1).split(", "), appears twice already and would appear twice more. I move it into a small static stops() method and use it in all four loops. The existing route tests keep exactly the same loop bodies and assertions, only the iteration source gets a name. The long comment about stripping brackets in the AMap route test becomes a one-line comment, because the helper's Javadoc now carries that explanation.

The Tencent route assertion spells out the full "line [LatLng{...}, ...]" text of the first trip. The next-trip test wants to assert that exactly this line is absent. So I lift the text into a constant and use it for the positive check in tencentRouteCollectsThePassengers and the negative check after the second open. The positive check compares the same string as before, so it is not loosened.

The sharpened Tencent next-trip test loops over all four stops. For each one it asserts that "marker LatLng{latitude=" + ll[0] + ", longitude=" + ll[1] + "}" is absent, and then it asserts that the first trip's line text is absent. For the stop "31.21,121.42" the split gives ll[0]="31.21" and ll[1]="121.42", and the built string is "marker LatLng{latitude=31.21, longitude=121.42}", which is exactly the string the old test checked. The old assertion is therefore kept, and three more stops and the line are added to it.

The new AMap test opens the next trip on Maps.AMAP and asserts that no stop appears as "marker lat/lng: (" + stop + ")" in the dump. This is the same marker format the AMap route test uses to prove the stops are present. For the route, I collect every point of every polyline into a set, formatted as p.latitude + "," + p.longitude, just as the route test builds its list. Then I assert that none of the four stops is in it. The double formatting matters: 121.80 prints as 121.8, which is why STOPS says 31.15,121.8, and the set uses the same formatting, so the comparison works.

I iterate map.getPolylines() by index and call get(i).getPoints(). This is the same call shape the route test already uses with get(0), so I rely on nothing new from the map SDK. It also handles a next trip that draws no polyline at all. With an empty gbPointList the screen may well draw nothing until the stop order is planned, and then the set stays empty and the checks pass trivially. If the screen draws a route from the single passenger instead, those points are 31.30,121.60, 31.31,121.61 and 31.10,121.70, and none of them collides with a first-trip stop. So any match really means a leftover.

Here is what the AMap test sees in two cases. If the AMap implementation clears its overlays on the new order, the dump holds markers only for the second trip's points, the polylines hold no first-trip stop, and all eight assertions hold. If it kept the old overlays, the dump would still contain "marker lat/lng: (31.21,121.42)". That fails the first assertion and prints the whole dump as the message, the same way the existing tests report.

The driver position set by Maps.driverAt is 31.25,121.50, which matches none of the four stops either. So a driver marker cannot trigger a false failure in the new marker checks. The first-trip markers the route tests rely on are unaffected, because those tests open only once.

Nothing outside this test class changes. ORDER, STOPS, open(int) and open(int, String) keep their signatures and behaviour. The existing timeouts stay at 120_000 per test, and the new test uses the same timeout. Apart from the added assertions, the one behavioural difference in an existing test is that the second Tencent order now carries Maps.TENCENT as its map type, matching the map type that open selects for it.

@@ -49,6 +49,26 @@
      */
     private static final String STOPS = "[31.21,121.42, 31.22,121.45, 31.16,121.79, 31.15,121.8]";
 
+    /** The first trip's route as the Tencent dump prints it, one LatLng per stop in STOPS order. */
+    private static final String TENCENT_LINE = "line [LatLng{latitude=31.21, longitude=121.42}, LatLng{latitude=31.22, longitude=121.45}, "
+            + "LatLng{latitude=31.16, longitude=121.79}, LatLng{latitude=31.15, longitude=121.8}]";
+
+    /**
+     * The trip after ORDER, again a format template that gets the map type. Its gbPointList is
+     * empty, so the stop order is not planned yet, and its single passenger's points all differ
+     * from ORDER's stops.
+     */
+    private static final String NEXT = "{\"orderId\":\"L2\",\"orderStatus\":10,\"orderType\":80,\"mapType\":%d,"
+            + "\"startAddr\":\"North Station\",\"startPoint\":{\"lat\":31.30,\"lon\":121.60},"
+            + "\"endAddr\":\"Harbour\",\"endPoint\":{\"lat\":31.10,\"lon\":121.70},"
+            + "\"passengerAlreadyConfirmList\":[{\"orderId\":\"PC\",\"status\":10,\"startAddr\":\"Pine St 3\",\"startPoint\":{\"lat\":31.31,\"lon\":121.61},"
+            + "\"endAddr\":\"Harbour\",\"endPoint\":{\"lat\":31.10,\"lon\":121.70}}],\"gbPointList\":[]}";
+
+    /** STOPS with its brackets stripped and split on ", " into four stops such as "31.21,121.42". */
+    private static String[] stops() {
+        return STOPS.substring(1, STOPS.length() - 1).split(", ");
+    }
+
     @BeforeClass
     public static void backend() {
         TestBackend.start();
@@ -77,6 +97,15 @@
         return a;
     }
 
+    /**
+     * Opens ORDER and then NEXT with the same map type, and returns the activity of the second
+     * open. Both opens clear the backend, so the second one waits for its own orderDetail answer.
+     */
+    private Activity openNextTrip(int mapType) {
+        open(mapType);
+        return open(mapType, String.format(NEXT, mapType));
+    }
+
     @Test(timeout = 120_000)
     public void amapRouteCollectsThePassengers() {
         com.amap.api.maps.AMap map = Maps.amap(Maps.root(open(Maps.AMAP)));
@@ -88,19 +117,34 @@
         // both pickups in the planned order, then both drop-offs
         assertEquals(STOPS, route.toString());
         String shown = Maps.dump(map);
-        // Stripping the brackets and splitting on ", " yields four stops such as "31.21,121.42",
-        // and each one must appear as a marker.
-        for (String stop : STOPS.substring(1, STOPS.length() - 1).split(", ")) {
+        // Each of the four stops, such as "31.21,121.42", must appear as a marker.
+        for (String stop : stops()) {
             assertTrue(shown, shown.contains("marker lat/lng: (" + stop + ")"));
+        }
+    }
+
+    /** On AMap too, the next trip shows none of the last trip's stops, as markers or as route points. */
+    @Test(timeout = 120_000)
+    public void amapNextTripShowsNoStopsOfTheLastTrip() {
+        com.amap.api.maps.AMap map = Maps.amap(Maps.root(openNextTrip(Maps.AMAP)));
+        String shown = Maps.dump(map);
+        java.util.Set<String> drawn = new java.util.HashSet<>();
+        for (int i = 0; i < map.getPolylines().size(); i++) {
+            for (com.amap.api.maps.model.LatLng p : map.getPolylines().get(i).getPoints()) {
+                drawn.add(p.latitude + "," + p.longitude);
+            }
+        }
+        for (String stop : stops()) {
+            assertFalse(shown, shown.contains("marker lat/lng: (" + stop + ")"));
+            assertFalse(drawn.toString(), drawn.contains(stop));
         }
     }
 
     @Test(timeout = 120_000)
     public void tencentRouteCollectsThePassengers() {
         String shown = Maps.dump(Maps.tmap(Maps.root(open(Maps.TENCENT))));
-        assertTrue(shown, shown.contains("line [LatLng{latitude=31.21, longitude=121.42}, LatLng{latitude=31.22, longitude=121.45}, "
-                + "LatLng{latitude=31.16, longitude=121.79}, LatLng{latitude=31.15, longitude=121.8}]"));
-        for (String stop : STOPS.substring(1, STOPS.length() - 1).split(", ")) {
+        assertTrue(shown, shown.contains(TENCENT_LINE));
+        for (String stop : stops()) {
             // Splitting "31.21,121.42" on "," gives ll[0]=31.21 and ll[1]=121.42, which rebuild
             // the Tencent LatLng text.
             String[] ll = stop.split(",");
@@ -111,17 +155,14 @@
     /** The next trip, whose stop order is not planned yet, shows none of the last trip's stops. */
     @Test(timeout = 120_000)
     public void tencentNextTripShowsNoStopsOfTheLastTrip() {
-        open(Maps.TENCENT);
-        // This order has an empty gbPointList and a single passenger whose points all differ from
-        // the first trip's.
-        String next = "{\"orderId\":\"L2\",\"orderStatus\":10,\"orderType\":80,\"mapType\":4,"
-                + "\"startAddr\":\"North Station\",\"startPoint\":{\"lat\":31.30,\"lon\":121.60},"
-                + "\"endAddr\":\"Harbour\",\"endPoint\":{\"lat\":31.10,\"lon\":121.70},"
-                + "\"passengerAlreadyConfirmList\":[{\"orderId\":\"PC\",\"status\":10,\"startAddr\":\"Pine St 3\",\"startPoint\":{\"lat\":31.31,\"lon\":121.61},"
-                + "\"endAddr\":\"Harbour\",\"endPoint\":{\"lat\":31.10,\"lon\":121.70}}],\"gbPointList\":[]}";
-        String shown = Maps.dump(Maps.tmap(Maps.root(open(Maps.TENCENT, next))));
-        // 31.21,121.42 is PA's pickup from the first trip, so finding it here would mean a stop
-        // from the earlier open was still drawn.
-        assertFalse(shown, shown.contains("marker LatLng{latitude=31.21, longitude=121.42}"));
+        String shown = Maps.dump(Maps.tmap(Maps.root(openNextTrip(Maps.TENCENT))));
+        // None of the first trip's four stops may remain as a marker, and its route may not remain
+        // as a line. 31.21,121.42, for example, is PA's pickup from the first trip, so finding it
+        // here would mean a stop from the earlier open was still drawn.
+        for (String stop : stops()) {
+            String[] ll = stop.split(",");
+            assertFalse(shown, shown.contains("marker LatLng{latitude=" + ll[0] + ", longitude=" + ll[1] + "}"));
+        }
+        assertFalse(shown, shown.contains(TENCENT_LINE));
     }
 }
